The two calls of the Mape web API each spell out the same preparation: building the service from the connection manager and looking up the path for the API name. The endpoint template and the version number are likewise written out once per request. Anyone who changes how these calls are set up has to find and alter every copy, and the two can drift apart unnoticed. Please have each of these things stated in one place. Callers must notice nothing: same public functions, same requests with fields in the same order, same results.

Both public functions do the same work before they reach the part that matters. Each calls createApiService with Services::class.java, each calls getPath with API_NAME, and only then do they differ: one invokes getAsync on the service, the other setAsync with three values. The interface repeats itself as well, with the literal "webapi/{path}" on both POST annotations and the literal 1 as the version default in both signatures. None of this is wrong today, but the two requests belong to one API and should not be able to disagree on the endpoint or version by accident.

I pull the shared preparation into a private generic function, callAsync, which takes the connection manager and a lambda receiving the service and the path. The lambda keeps what is particular to each call. The type parameter stands for the payload inside BaseVo, so getAsync still yields Deferred<BaseVo<MapeVo>> and setAsync still yields Deferred<BaseVo<Void?>> with no cast. I pass the service as an ordinary lambda parameter rather than as a receiver, because the interface methods share their names with the public functions, and a bare getAsync(path) inside NetworkMapeApi would read like a recursive call.

For the literals, two private constants next to the existing ones are enough. API_ENDPOINT can be used in the annotations because it is a compile-time constant, and API_VERSION serves as the default in both signatures. A tempting further step is to move the required parameters of the interface's setAsync ahead of the defaulted ones, which would make the named arguments unnecessary. I leave that alone: Retrofit builds the form body from the parameters in declaration order, so the fields would go out in a different order, and tidying is no reason to alter a request. Merging the two interface methods into one is no better, since they differ in their fields and Retrofit needs a concrete response type for each.

Take setAsync(conn, false, 1, true), which the internet settings view model does call, and suppose getPath returns entry.cgi. Under the present lines the request goes to webapi/entry.cgi with api=SYNO.Core.Network.Mape, method=set, version=1, enabled=false, port=1 and is_default_gateway=true, in that order. Under the new lines callAsync obtains the service and the same path, the lambda passes false, 1 and true under the same parameter names, and the defaults supply the same api, method and version. For getAsync(conn) the body is the same three leading fields with method=get, before and after.

The order of evaluation matters a little, because either call on the connection manager might throw. Today the service is created first and the path is looked up second. The helper does it in that order too, and it does so directly in the caller's thread before any Deferred exists, so a failure there still surfaces at the call itself and not at await. The helper does not await or wrap the result; it returns the Deferred that the lambda gives back. The internet config loader awaits that result and validates it itself, which continues to work as it does now.

The comment at the top of the file says that each public function builds the service and asks for the path. That stops being accurate once the helper does so, so I reword it to name callAsync. The comment above setAsync stays true: the defaulted parameters still precede the required ones, so named arguments are still needed, and the version is still 1.

A test worth having would run both functions through a connection manager backed by a local mock server and pin down the request path and the exact form body, including field order, for the get call and for setAsync with enable both true and false. It should also use a port other than 1, so that a port mixed up with the version would show. Such a test ought to hold equally before and after this work, which is precisely the point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one web API with two calls: getAsync reads its settings as a MapeVo and setAsync writes an
- * enabled flag, a port and a default-gateway flag. Each public function builds a Retrofit service
- * for the private Services interface from the given ConnectionManager, asks it for the path that
- * fills the {path} segment, and returns the call's Deferred without awaiting it. Both requests are
+ * enabled flag, a port and a default-gateway flag. Both public functions go through callAsync, which
+ * builds a Retrofit service for the private Services interface from the given ConnectionManager,
+ * asks the manager for the path that fills the {path} segment, and returns the call's Deferred
+ * without awaiting it. Both requests are
  * form-encoded POSTs whose api, method and version fields come from parameter defaults.
  */
 package com.zalvono.dsrouter.webapi
@@ -20,10 +21,11 @@
     private const val API_NAME = "SYNO.Core.Network.Mape"
     private const val API_METHOD_GET = "get"
     private const val API_METHOD_SET = "set"
+    private const val API_VERSION = 1
+    private const val API_ENDPOINT = "webapi/{path}"
 
     fun getAsync(connectionManager: ConnectionManager): Deferred<BaseVo<MapeVo>> {
-        return connectionManager.createApiService(Services::class.java)
-                .getAsync(connectionManager.getPath(API_NAME))
+        return callAsync(connectionManager) { service, path -> service.getAsync(path) }
     }
 
     /**
@@ -33,26 +35,37 @@
      */
     fun setAsync(connectionManager: ConnectionManager, enable: Boolean, port: Int, isDefaultGateway: Boolean)
             : Deferred<BaseVo<Void?>> {
-        return connectionManager.createApiService(Services::class.java)
-                .setAsync(connectionManager.getPath(API_NAME), enabled = enable, port = port,
-                        defaultGateway = isDefaultGateway)
+        return callAsync(connectionManager) { service, path ->
+            service.setAsync(path, enabled = enable, port = port, defaultGateway = isDefaultGateway)
+        }
+    }
+
+    /**
+     * Builds the service, looks up the path of the API and hands both to [request], whose Deferred
+     * is returned without being awaited.
+     */
+    private fun <T> callAsync(connectionManager: ConnectionManager,
+                              request: (Services, String) -> Deferred<BaseVo<T>>)
+            : Deferred<BaseVo<T>> {
+        val service = connectionManager.createApiService(Services::class.java)
+        return request(service, connectionManager.getPath(API_NAME))
     }
 
     private interface Services {
-        @POST("webapi/{path}")
+        @POST(API_ENDPOINT)
         @FormUrlEncoded
         fun getAsync(@Path("path") path: String,
                      @Field("api") apiName: String = API_NAME,
                      @Field("method") method: String = API_METHOD_GET,
-                     @Field("version") version: Int = 1
+                     @Field("version") version: Int = API_VERSION
         ): Deferred<BaseVo<MapeVo>>
 
-        @POST("webapi/{path}")
+        @POST(API_ENDPOINT)
         @FormUrlEncoded
         fun setAsync(@Path("path") path: String,
                      @Field("api") apiName: String = API_NAME,
                      @Field("method") method: String = API_METHOD_SET,
-                     @Field("version") version: Int = 1,
+                     @Field("version") version: Int = API_VERSION,
                      @Field("enabled") enabled: Boolean,
                      @Field("port") port: Int,
                      @Field("is_default_gateway") defaultGateway: Boolean
